Voice messages in the chat thread can be started but never stopped. Tapping the voice message that is already playing restarts it from the beginning. Nothing in the list shows which message is playing. When a clip ends, its player is still held. The hosting screen also has no way to silence the adapter's player when the user leaves, so a long clip keeps playing behind other screens.

Wanted behaviour:
- A second tap on the playing message stops it.
- The playing message is marked in the list, and the mark clears when the clip ends.
- The adapter offers a public `stopPlaying()` that the screen can call when it goes to the background.

Today all four voice views, the volume area and the arrow button on both halves of a row, share one click listener. Each case in its switch casts the view's Integer tag back to a position and passes that message's voice_url to startPlaying. startPlaying releases whatever mPlayer holds, builds a new MediaPlayer, prepares it synchronously and starts it. No state anywhere says which message the player belongs to. A tap on the clip that is already playing therefore looks exactly like a tap on a new one: the player is released and the same clip begins again from zero. A user who wants silence has no way to get it except to wait for the end.

The missing state is the root of every symptom. I plan to keep a playingMessage field next to mPlayer, holding the MessageBean whose clip the player holds. The click handler can then decide between stopping and starting. Bound rows can show whether they are the one playing. A completion callback can clear the state when the clip ends by itself.

I compare by identity of the MessageBean rather than by position. The field comment on messages says a click acts on whatever message sits at that index when it is tapped. The list probably grows while the thread is open, because the activity keeps the adapter and scrolls to the last item. If I remembered an index, an insertion above the playing row would shift the mark onto another message, and a tap on that other message would wrongly stop the clip. The bean itself does not move, so identity survives such shifts.

Comparing voice_url strings is another option. Two messages could carry the same URL, for example a forwarded clip, and both would light up. Identity avoids that case too.

The four switch cases are identical apart from the id, so I fold them into fall-through labels that share one body. That body reads the tag, fetches the message and calls a togglePlaying method. togglePlaying stops if mPlayer is non-null and the tapped bean is playingMessage; otherwise it calls startPlaying with the bean. startPlaying now takes the bean instead of the bare path and reads getVoice_url itself, so it can record playingMessage after start() succeeds. The rule that a null path does nothing stays as it is: the whole body is still inside the same null check. The rule that at most one clip plays also stays, because the previous player is still released before the new one is made.

For the stop I add a public stopPlaying method. It releases mPlayer and sets it to null. If a message was marked, it clears playingMessage and calls notifyDataSetChanged so the list redraws without the mark. It has to be public because the hosting screen is the only place that knows when the thread goes to the background. The activity keeps the adapter in a field, so calling adapter.stopPlaying() from its onPause is straightforward; wiring that call is the screen's side of the work.

Releasing on completion uses MediaPlayer.OnCompletionListener, a nested type of a class the file already imports, so no new import is needed. The listener checks that the finishing player is still the current mPlayer before calling stopPlaying. A clip that was released and replaced should never clear the state of its successor, and a release normally means no completion fires for it anyway.

The mark on the row is a selected state on the volume area and the arrow button, set on every bind by a small helper called markPlaying. Rows are recycled through the ItemView holder, so the state has to be written on every bind, both true and false. Otherwise a row that once showed the playing clip would keep the mark after being reused for another voice message. This is the same reasoning the file already follows when it makes both time labels visible on every bind.

The helper is called from the voice branch of both friendsSendMsg and meSend, right after the click listeners are attached. Text and picture rows hide those views as GONE, so their selected state does not matter there. Whether the layout's drawables change look when selected still has to be checked in the resources. If they do not, a selector can be added on that side without touching this class again.

startPlaying and stopPlaying both call notifyDataSetChanged after changing playingMessage. That is the simplest way to refresh the mark on both the old and the new row without tracking which views are on screen. The list is a chat thread, and a full rebind on a tap or at the end of a clip costs little next to the synchronous prepare() that already happens on the same thread.

The failure path needs care. Today the catch block releases mPlayer and prints the trace but leaves mPlayer pointing at a released player. After my change that dangling reference would let togglePlaying believe something is playing and stop it instead of retrying. So the catch block also sets mPlayer and playingMessage to null and refreshes the list, then prints the trace as before.

The existing release call in the catch stays as it is. Guarding it against null is a separate matter from this feature.

Take two taps on the same voice message at position 1. Today the first tap starts the clip; the second releases it and starts the same URL again from zero, with no mark shown either time. With the new lines, the first tap starts the clip, sets playingMessage to that bean and rebinds, so both voice views of row 1 report selected. The second tap finds mPlayer non-null and the same bean, so it calls stopPlaying. The player is released, playingMessage becomes null and the rebind clears the mark.

Now take a tap on row 1 and then on row 3. Both today and after the change, the second tap releases the first clip and plays the one from row 3. The only difference is that the mark moves from row 1 to row 3.

Binding with nothing playing leaves every voice view unselected, so a test that binds several rows through one recycled view and then calls getView again sees the same content as before. A test should pin four things down. A second click on the same voice view leaves the player null. A click on a different voice message switches playingMessage. stopPlaying on an idle adapter is harmless. After a rebind through a reused row, only the playing message's views are selected. The header comment and the click listener's comment both describe what taps do, so both are updated to say that a tap now toggles playback.

@@ -5,7 +5,9 @@
  * Text passes through getReplyContent, which uses hasIcon, getIconAndPositon and getIconPosition
  * to fill the shared icon, iconPosition and iconPositionCount fields, then appends plain text and
  * ImageSpans from getReplyImg. Voice taps go through the shared click listener to one reused
- * MediaPlayer, and picture taps open ImageDetailActivity.
+ * MediaPlayer: tapping the message that is playing stops it, tapping another switches to it, and
+ * the voice views of the playing message are marked selected until the clip ends. Picture taps
+ * open ImageDetailActivity.
  */
 package com.dorvalor.quyeba.mkmiddle.adapters;
 
@@ -197,6 +199,9 @@
 			holder.volume_show_rl_friends.setOnClickListener(click);
 			holder.btn_yuyin_jiantou_friends.setTag(position);
 			holder.btn_yuyin_jiantou_friends.setOnClickListener(click);
+			// Rows are reused, so the playing mark is written on every bind, set or cleared.
+			markPlaying(holder.volume_show_rl_friends,
+					holder.btn_yuyin_jiantou_friends, msgBean);
 			System.out.println("ctype ================================= "
 					+ ctype);
 		} else if ("2".equals(ctype)) {
@@ -247,6 +252,8 @@
 			holder.volume_show_rl.setOnClickListener(click);
 			holder.btn_yuyin_jiantou.setTag(position);
 			holder.btn_yuyin_jiantou.setOnClickListener(click);
+			markPlaying(holder.volume_show_rl, holder.btn_yuyin_jiantou,
+					msgBean);
 			System.out.println("ctype ================================= "
 					+ ctype);
 		} else if ("2".equals(ctype)) {
@@ -276,6 +283,17 @@
 	}
 
 	/**
+	 * Marks both voice views of a row as selected when its message is the one now playing, and
+	 * clears the mark otherwise.
+	 */
+	private void markPlaying(View volumeView, View arrowView,
+			MessageBean msgBean) {
+		boolean playing = mPlayer != null && msgBean == playingMessage;
+		volumeView.setSelected(playing);
+		arrowView.setSelected(playing);
+	}
+
+	/**
 	 * Holds the views of both halves so one inflated layout can show either side.
 	 */
 	class ItemView {
@@ -305,27 +323,19 @@
 
 	/**
 	 * Shared by all four voice views of both halves. Each case casts back the Integer tag set at
-	 * bind time and plays that message's voice_url; a view with any other id does nothing.
+	 * bind time and toggles playback of that message's voice_url: it stops the clip if this
+	 * message is the one playing and starts it otherwise; a view with any other id does nothing.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.volume_show_rl:
+			case R.id.btn_yuyin_jiantou:
+			case R.id.volume_show_rl_friends:
+			case R.id.btn_yuyin_jiantou_friends:
 				int position = (Integer) v.getTag();
-				startPlaying(messages.get(position).getVoice_url());
-				break;
-			case R.id.btn_yuyin_jiantou:
-				position = (Integer) v.getTag();
-				startPlaying(messages.get(position).getVoice_url());
-				break;
-			case R.id.volume_show_rl_friends:
-				position = (Integer) v.getTag();
-				startPlaying(messages.get(position).getVoice_url());
-				break;
-			case R.id.btn_yuyin_jiantou_friends:
-				position = (Integer) v.getTag();
-				startPlaying(messages.get(position).getVoice_url());
+				togglePlaying(messages.get(position));
 				break;
 			}
 		}
@@ -338,10 +348,46 @@
 	private MediaPlayer mPlayer = null;
 
 	/**
+	 * The message whose clip mPlayer holds, compared by identity so that an insertion into the
+	 * list while a clip plays does not move the mark to another row. Null when nothing plays.
+	 */
+	private MessageBean playingMessage = null;
+
+	/**
+	 * A tap on the message that is playing stops it; a tap on any other message starts its clip
+	 * in place of the current one.
+	 */
+	private void togglePlaying(MessageBean msgBean) {
+		if (mPlayer != null && msgBean == playingMessage) {
+			stopPlaying();
+		} else {
+			startPlaying(msgBean);
+		}
+	}
+
+	/**
+	 * Stops and releases the clip that is playing, if any, and clears the mark on its row. Meant
+	 * for the hosting screen to call when it leaves the foreground, so a clip does not keep
+	 * playing behind another screen. Does nothing when no clip plays.
+	 */
+	public void stopPlaying() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (playingMessage != null) {
+			playingMessage = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A null path does nothing. prepare() runs synchronously on the calling thread, so a remote
-	 * source blocks until it is ready; any failure releases the new player and prints the trace.
-	 */
-	private void startPlaying(String volumepath) {
+	 * source blocks until it is ready; any failure releases the new player, clears the playing
+	 * mark and prints the trace.
+	 */
+	private void startPlaying(MessageBean msgBean) {
+		String volumepath = msgBean.getVoice_url();
 		try {
 			if (volumepath != null) {
 				if (mPlayer != null) {
@@ -349,11 +395,26 @@
 				}
 				mPlayer = new MediaPlayer();
 				mPlayer.setDataSource(volumepath);
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A clip that ends by itself clears the mark just as a tap would; a
+						// player already replaced by a newer one is ignored.
+						if (mp == mPlayer) {
+							stopPlaying();
+						}
+					}
+				});
 				mPlayer.prepare();
 				mPlayer.start();
+				playingMessage = msgBean;
+				notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			mPlayer.release();
+			mPlayer = null;
+			playingMessage = null;
+			notifyDataSetChanged();
 			e.printStackTrace();
 		}
 	}
